The article task treats a thin or malformed reply as a success. If the server sends a reply whose `content` is missing, blank or JSON null, the reader gets an empty page or the literal word "null", not an error. A `title`, `url`, `publishTime` or `site` that is null likewise shows up as "null". A `channelId` outside 0–2 is only caught when the background work indexes the endpoint table.

Wanted:
- a reply with no usable body is reported as a failure, with the same kind of toast the JSON error path shows;
- null text fields read as empty;
- a bad channel is refused as soon as the task is built.

Today `doInBackground` builds the URL by indexing `channCons` with `channelId`. It fetches the reply, parses it into a `JSONObject` and copies five fields with `optString` into a fresh `NewsContent`, then wraps that in `ApiResult.getApiResult`. Only two things count as failure: an `IOException`, which becomes "net error", and a `JSONException`, which shows a toast and becomes "json error". Any reply that parses as an object is a success, whatever it holds.

That is the main gap. A reply like {"title":"T"} parses fine, and `optString("content")` gives an empty string for the missing key. The caller gets a successful result with nothing to display, so the detail screen opens on a blank article with no hint that anything went wrong.

The null case is worse. In the org.json that ships with the platform, `optString` turns an explicit JSON null into the four-letter text "null" rather than the fallback. So {"content":null,"title":"T"} gives today a success whose content is "null". Likewise {"content":"body","site":null} gives a `NewsContent` whose site is "null". Those words would probably be rendered as-is on the content screen.

The third weakness is the channel index. The javadoc on `channCons` already says `channelId` must be 0, 1 or 2, but nothing enforces it. A `channelId` of 3 passes through both constructors untouched. It then fails at `channCons[channelId]` with an `ArrayIndexOutOfBoundsException` inside `doInBackground`. That exception is caught by neither catch clause, so it escapes the background thread and probably takes the app down rather than producing an error result. The fault lies with whoever built the task, so the earliest honest place to report it is the constructor.

For the channel I give both constructors the same check: a small private method that throws `IllegalArgumentException` naming the bad id, and otherwise returns it so the field assignment stays one line. It can be an instance method that reads `channCons.length`, because field initialisers have run by the time the constructor body continues after `super`. Both existing callers pass the channel through unchanged, and the content screen and the server tests presumably only use the three real channels, so they build tasks exactly as before. Only a caller passing an impossible id sees a difference, and it sees it earlier and with a clear message.

For the reply fields I add a private static reader. It returns an empty string when `jsonObj.isNull(key)` is true, and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit null, so one helper settles both problems for all five fields. Present strings come back exactly as they do now, untrimmed. I do not trim article text, because the body's own whitespace is not mine to change.

On top of that reader, the body decides success. If `content` is empty or only whitespace, the task shows a toast and returns `ApiResult.getErrResult("empty content")`. Otherwise it fills `NewsContent` as before and returns the success result. `docId` still comes from the constructor, and the comment saying so stays true.

I considered folding the empty body into the existing "json error" result. I rejected that because the reply is valid JSON, and a caller or test that tells transport, parse and content failures apart is better served by a separate message. The `result` variable and single return stay, in keeping with the method's shape.

The toast for the empty body runs into the same threading issue the `JSONException` branch already handles by casting `context` to `Activity` and posting a `Runnable`. Rather than duplicate that block, I move it into a private `showToast(String)` helper and call it from both branches. The "json error" path keeps its exact text and behaviour, including the cast, so nothing changes there for a caller. The new message says plainly that the article content is empty. The file header and the `channCons` javadoc both describe behaviour this changes, so both get updated wording.

Edge cases:
- Content of "   " counts as empty, since a page of spaces is no more readable than nothing.
- A reply with real content but null title or site still succeeds, now with empty strings in those fields.
- A negative `channelId` is refused just like 3, since the check is `channelId < 0 || channelId >= channCons.length`.
- The `IOException` path is untouched.
- A top-level reply that is not a JSON object still throws `JSONException` in the constructor of `JSONObject`, and keeps its current handling.

A test should pin down four things:
- Constructing with `channelId` 3 or -1 throws `IllegalArgumentException`, while 0, 1 and 2 construct normally.
- Against a stubbed reply, {"content":null,"title":"T"} and {"title":"T"} both yield an error result with "empty content".
- {"content":"body","site":null} yields success with content "body" and site "".
- A normal full reply still produces the same `NewsContent` as before, field for field.

@@ -2,7 +2,9 @@
  * Fetches the full text of one article by docId and returns it as a NewsContent. channelId picks
  * the endpoint: 0 the focusNews path, 1 realtimeNews, 2 cityNews. As in the list tasks,
  * onPreExecute cancels with a toast when the network type is -1 or 0. Failures become "net error"
- * or "json error" results.
+ * or "json error" results. A channelId other than 0, 1 or 2 is refused when the task is built.
+ * A reply whose content is missing, null or blank becomes an "empty content" result with a toast,
+ * and text fields that are JSON null are read as empty text rather than the word "null".
  */
 package com.norteren.jikenews.asynctask.impl;
 
@@ -24,7 +26,7 @@
 public abstract class ContentAsyncTast extends JikeAsyncTask<ApiResult<NewsContent>>{
 
 	/**
-	 * Indexed directly by channelId, so channelId must be 0, 1 or 2.
+	 * Indexed directly by channelId; the constructors refuse any channelId outside 0, 1 or 2.
 	 */
 	private final String[] channCons = new String[]{
 			"/focusNews?m=content&docId=",
@@ -36,15 +38,26 @@
 
 	public ContentAsyncTast(Context context , int channelId , String docId) {
 		super(context);
-		this.channelId = channelId;
+		this.channelId = checkChannel(channelId);
 		this.docId = docId;
 	}
 
 	
 	public ContentAsyncTast(Context context , int channelId , String docId , boolean show) {
 		super(context, show);
-		this.channelId = channelId;
+		this.channelId = checkChannel(channelId);
 		this.docId = docId;
+	}
+
+	/**
+	 * Refuses a channelId that has no endpoint in channCons, so the fault shows up where the task
+	 * is built instead of inside the background work.
+	 */
+	private int checkChannel(int channelId){
+		if(channelId < 0 || channelId >= channCons.length){
+			throw new IllegalArgumentException("unknown channelId: " + channelId);
+		}
+		return channelId;
 	}
 	
 	@Override
@@ -73,29 +86,51 @@
 		try {
 			String jsonStr = httpNetClient.asStringByGet(url);
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			NewsContent newsContent = new NewsContent();
-			// docId comes from the constructor, not from the reply, so it is set even when the
-			// reply lacks one.
-			newsContent.docId = docId ;
-			newsContent.content = jsonObj.optString("content");
-			newsContent.title = jsonObj.optString("title");
-			newsContent.url = jsonObj.optString("url");
-			newsContent.publishTime = jsonObj.optString("publishTime");
-			newsContent.site = jsonObj.optString("site");
-			result = ApiResult.getApiResult(newsContent);
+			String content = optText(jsonObj, "content");
+			if(content.trim().length() == 0){
+				// A reply without a body is no readable article; report it instead of a blank page.
+				showToast("文章内容为空");
+				result = ApiResult.getErrResult("empty content");
+			}else{
+				NewsContent newsContent = new NewsContent();
+				// docId comes from the constructor, not from the reply, so it is set even when the
+				// reply lacks one.
+				newsContent.docId = docId ;
+				newsContent.content = content;
+				newsContent.title = optText(jsonObj, "title");
+				newsContent.url = optText(jsonObj, "url");
+				newsContent.publishTime = optText(jsonObj, "publishTime");
+				newsContent.site = optText(jsonObj, "site");
+				result = ApiResult.getApiResult(newsContent);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = ApiResult.getErrResult("net error");
 		}catch (JSONException e) {
 			e.printStackTrace();
-			((Activity)context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, "获取数据异常,请检查网络连接", Toast.LENGTH_LONG).show();
-				}
-			});
+			showToast("获取数据异常,请检查网络连接");
 			result = ApiResult.getErrResult("json error");
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a text field of the reply. A missing field and an explicit JSON null both read as
+	 * empty text, so a null never reaches the screen as the word "null".
+	 */
+	private static String optText(JSONObject jsonObj, String key){
+		if(jsonObj.isNull(key)){
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
+
+	private void showToast(final String text){
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
